MviCycleFacade always registers exactly three lifecycle observers, and whoever builds the facade has no way to add another. A screen that needs one more lifecycle-aware component has to attach it separately, wherever the lifecycle happens to be at hand, and keep that in step with createView and bindView by hand.

Please let the code that constructs a facade optionally supply further lifecycle observers, fixed at construction. Both createView and bindView should register them after the built-in three, in the order given, and only when those three are registered. Existing constructor calls must keep behaving as they do today.

The facade's job at the end of both createView and bindView is to wire observers to a Lifecycle. Today each path spells out the same three addObserver calls: the relay observer in cycleObserver, the visibility tracker in lifecycleTracker, and stateObserver. The set is closed. Nothing in the fields or in either constructor can carry a fourth observer, so a screen with one more lifecycle-aware part has to arrange its registration somewhere else.

That is awkward because the place that assembles a facade is usually not the place that has the lifecycle. ComponentFeedAssembly.createCoordinator, for instance, builds a facade from an intent source, a processor, callbacks, a tracker and an error handler, and returns it; no lifecycle is passed in. The activity and dialog fragment code then just calls createView with a factory. An extra observer known at assembly time has to travel to the screen by a separate route.

Doing it outside also loses the conditions the facade already applies. In createView the observers are added only inside the hostedView != null branch, and in bindView only after the cycle host turns out to be an MviIntentHub and has received its binding. A caller registering its own observer must repeat that reasoning, or it ends up with an observer running for a view that never came to exist.

So the extra observers should be part of construction. I add a list parameter to a new longer form of each of the two existing constructors. The form with a state handler and a state context matters as much as the other, since that is the one createCoordinator uses; offering the option only on the form that takes a ready MviStateObserver would push such callers into building that object themselves.

The obvious alternative is an add method on the facade that can be called at any time. I decide against it because it raises a question the class cannot answer now: what happens if it is called after createView? The facade keeps no reference to the lifecycle, so it would either ignore the late observer silently or have to start remembering where it is attached. All its present fields are final and set once, and a list fixed at construction fits that.

Another option is an extra parameter on createView and bindView. That puts the burden on the screens, which are generic and only know the facade, rather than on the assembly code that knows which components belong together. It would also need the same addition on two methods, with the chance that one path gets the observers and the other does not.

With two registration sites, adding a loop to each would double a sequence that already exists twice. I move the whole sequence into one private method, registerObservers, which adds the three fixed observers in their present order and then walks the extra list. Both paths call it at the point where the three calls stand now, so the conditions around them are untouched.

Order deserves some care. The extra observers go last, so the relay, tracker and state observer are already attached when the first extra one is added. With the standard LifecycleRegistry, events on the way up reach observers in the order they were added and events on the way down reach them in reverse. An extra observer therefore starts after the facade's own three and stops before them, which is the sensible nesting for something that may depend on them.

Take a facade over an MviIntentHub built with the existing four arguments, then bound with bindView. Under the present lines the lifecycle receives cycleObserver, lifecycleTracker and stateObserver. Under the new lines that constructor passes an empty list, the loop has nothing to visit, and the lifecycle receives the same three in the same order.

Now take the same hub with a list of two observers, say a and b. Today there is no constructor that accepts them, so they can only be added by separate code. With the new form, bindView sets the binding and then registers five observers: the fixed three, then a, then b. If the host is not an MviIntentHub, bindView still goes to Preconditions6.fail with "Failed requirement." and neither a nor b is registered.

The list needs a copy. If the facade kept the caller's own list, adding to it between construction and createView would change what gets registered, and clearing it would drop observers without a trace. Copying into a new ArrayList fixes the set at construction. The parameter is typed List<? extends LifecycleObserver>, so a caller holding a list of a more specific observer type can pass it directly, and the field stays private because nobody outside has to read it.

The constructor now checks each argument by calling getClass before it assigns any field, and the new argument follows the same rule. The list itself is checked after stateObserver, and then each element of the copy. A null element would otherwise surface only when the view is being created, after the fixed observers are already attached, far from the code that put it in the list. The existing arguments are still checked first and in their present order.

Overload resolution is the one place where existing callers could be disturbed, since there are now two constructors with five parameters. They do not collide: the existing one takes a StateHandler second and a StateContext last, the new one a LifecycleRelayObserver second and a List last. The call in createCoordinator passes its callbacks, a LifecycleRelayObserver, in third position, where the new form wants a VisibilityEventSource, and it ends with a Courier, which is presumably no List. It should keep resolving to the same constructor. The comments that speak of three observers and a single shorter constructor need to follow as well.

A test should use a recording Lifecycle and pin down the sequence for both paths: exactly the fixed three with the old constructors, and the fixed three followed by the extras in list order with the new ones. It should also change the source list after construction and confirm the registration is unaffected, check that a null element fails in the constructor, and check that a createView call whose factory yields no view registers nothing at all.

@@ -2,8 +2,9 @@
  * Connects one intent host to the Android view system and to a Lifecycle. createView builds the
  * view from the host kind: an inflated view binding for an MviIntentHub, or a Compose view for a
  * ComposeHost. bindView instead attaches a binding that already exists. Both paths register the
- * same three observers on the lifecycle. dispatchIntent forwards intents to the relay observer.
- * The shorter constructor builds the MviStateObserver from a state handler and a state context.
+ * same three observers on the lifecycle, followed by any extra observers given at construction.
+ * dispatchIntent forwards intents to the relay observer. The constructors that take a state
+ * handler and a state context build the MviStateObserver from them.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +31,22 @@
    public final VisibilityEventSource lifecycleTracker;
    public final MviStateObserver stateObserver;
 
+   /**
+    * Observers registered after the three above, in list order. Empty unless a constructor that
+    * accepts them was used.
+    */
+   private final List<LifecycleObserver> extraObservers;
+
    public MviCycleFacade(IntentSource cycleHost, StateHandler stateHandler, LifecycleRelayObserver cycleObserver, VisibilityEventSource lifecycleTracker, StateContext stateContext) {
       this(cycleHost, cycleObserver, lifecycleTracker, new MviStateObserver(stateHandler, stateContext));
+   }
+
+   /**
+    * Builds the MviStateObserver like the constructor above and also takes extra observers, which
+    * createView and bindView register after the facade's own three.
+    */
+   public MviCycleFacade(IntentSource cycleHost, StateHandler stateHandler, LifecycleRelayObserver cycleObserver, VisibilityEventSource lifecycleTracker, StateContext stateContext, List<? extends LifecycleObserver> extraObservers) {
+      this(cycleHost, cycleObserver, lifecycleTracker, new MviStateObserver(stateHandler, stateContext), extraObservers);
    }
 
    /**
@@ -95,13 +115,10 @@
          }
       }
 
-      // Observers are added only after a view exists, in a fixed order: relay observer, visibility
-      // tracker, then state observer.
+      // Observers, including the extra ones, are added only after a view exists. See
+      // registerObservers for their order.
       if (hostedView != null) {
-         Lifecycle lifecycle = viewFactoryHost.getLifecycle();
-         lifecycle.addObserver(this.cycleObserver);
-         lifecycle.addObserver(this.lifecycleTracker);
-         lifecycle.addObserver(this.stateObserver);
+         this.registerObservers(viewFactoryHost.getLifecycle());
          return hostedView;
       } else {
          // Builds a message of the form "<host class> cannot host view of type=<cycle host
@@ -126,26 +143,53 @@
       lifecycle.getClass();
       if (this.cycleHost instanceof MviIntentHub) {
          ((MviIntentHub)this.cycleHost).setBinding(binding);
-         lifecycle.addObserver(this.cycleObserver);
-         lifecycle.addObserver(this.lifecycleTracker);
-         lifecycle.addObserver(this.stateObserver);
+         this.registerObservers(lifecycle);
       } else {
          Preconditions6.fail("Failed requirement.");
       }
    }
 
    /**
-    * Primary constructor. Each getClass() call throws NullPointerException for a null argument
-    * before any field is assigned.
+    * Registers the observers in a fixed order: relay observer, visibility tracker, state observer,
+    * then the extra observers in the order they were given. Shared by createView and bindView so
+    * that both paths always attach the same set.
+    */
+   private void registerObservers(Lifecycle lifecycle) {
+      lifecycle.addObserver(this.cycleObserver);
+      lifecycle.addObserver(this.lifecycleTracker);
+      lifecycle.addObserver(this.stateObserver);
+      for (LifecycleObserver observer : this.extraObservers) {
+         lifecycle.addObserver(observer);
+      }
+   }
+
+   /**
+    * Creates a facade with no extra observers.
     */
    public MviCycleFacade(IntentSource cycleHost, LifecycleRelayObserver cycleObserver, VisibilityEventSource lifecycleTracker, MviStateObserver stateObserver) {
+      this(cycleHost, cycleObserver, lifecycleTracker, stateObserver, Collections.<LifecycleObserver>emptyList());
+   }
+
+   /**
+    * Primary constructor. Each getClass() call throws NullPointerException for a null argument, or
+    * for a null element of extraObservers, before any field is assigned. The list is copied, so
+    * later changes to it do not affect which observers are registered.
+    */
+   public MviCycleFacade(IntentSource cycleHost, LifecycleRelayObserver cycleObserver, VisibilityEventSource lifecycleTracker, MviStateObserver stateObserver, List<? extends LifecycleObserver> extraObservers) {
       cycleHost.getClass();
       cycleObserver.getClass();
       lifecycleTracker.getClass();
       stateObserver.getClass();
+      extraObservers.getClass();
+      List<LifecycleObserver> observersCopy = new ArrayList<LifecycleObserver>(extraObservers);
+      for (LifecycleObserver observer : observersCopy) {
+         observer.getClass();
+      }
+
       this.cycleHost = cycleHost;
       this.cycleObserver = cycleObserver;
       this.lifecycleTracker = lifecycleTracker;
       this.stateObserver = stateObserver;
+      this.extraObservers = observersCopy;
    }
 }
